The record header accepts counts, distances and lengths that cannot be true. A negative capacity, count or length is stored silently, and so is a length so large that doubling it no longer fits in an int. The mistake only appears later, as a record index below zero or a stream position that moves backwards. These three values should be refused when they are set, with the same exception type a wrong block limit raises and a message giving the field and value. The previously stored value must survive a refusal. Zero and all ordinary values must keep working.

The three setters for capacity, length and count each do one thing today: they assign the argument to the field. The comment at the top of the file says as much, that plain setters store values without checks and that only isHeaderValid and requireMaxBlock test anything. So an impossible number enters the header as easily as a sensible one, and nothing marks the moment it goes wrong.

What makes a number impossible comes from how the rest of the program uses these fields. A record reader takes capacity minus one as the index of the last record, so capacity is a number of records. An object handler adds count to a start position and seeks there, and it seeks forward by length shifted left by one. Count is therefore a distance from a start, and length is a number of two-byte units.

With those meanings the damage is easy to work out. If setCapacity receives -3, the present code stores -3 and the last record index becomes -4. If setCount receives -20 and the start is 100, the seek lands on 80, ahead of the record it belongs to. If setLength receives -5, the relative seek is -10, which steps backwards. None of these fails at the setter, so whatever fails later does so far from the cause.

Length has a second way to go wrong that the other two lack. The doubling happens in int arithmetic. A length of 1073741823 doubles to 2147483646, which still fits. A length of 1073741824 doubles to -2147483648, so a positive value ends in a backwards seek too. A test for negative numbers alone would let that through, which is why length needs an upper bound as well as a lower one.

I considered making isHeaderValid stricter instead, since its name suggests the whole header is judged. It compares only size with a fixed constant, and the object handler compares size directly rather than asking that method. A stricter answer there would leave the handler's seeks as they are. It would also report only false, with no hint of which field is wrong.

The setters are the better place because every value written to these fields from outside passes through them. Each of the three now sends its argument through one small private helper, requireInRange, which returns the value when it lies between zero and a limit and throws otherwise. Capacity and count use Integer.MAX_VALUE as the limit, so for them only the lower bound has any effect. Length uses a named constant equal to half of that, rounded down.

The helper throws before the assignment happens, because the assignment takes the helper's return value. That order matters: after a refused call the field still holds what it held before. If capacity is 12 and someone calls setCapacity(-3), today the 12 is lost and -3 takes its place. With the check, the call throws and capacity is still 12.

For the exception I stay with TimeoutException. The name is an odd fit for a bad number, but requireMaxBlock already throws it on a mismatch, and the object handler passes integers from its reader to that method and to these setters alike. Code that copes with a bad block limit there probably copes with a bad count in the same way. A different type would give one kind of failure two exception types, and replacing the type throughout is a separate question.

The message does need to say more than that something is invalid, because three fields now share one check. It gives the field name, the rejected value and the accepted range. For setLength(-5) it reads "Invalid length: -5, expected 0 to 1073741823". That is enough to tell which header value was wrong without stepping through the reading code.

Zero stays legal for all three. The int fields start at zero, and a header that is still being filled in may well have zero set explicitly. A capacity of zero does give a last index of -1, but that is the usual result for an empty sequence and I have no ground to call it an error here. Refusing zero could break a caller that is doing nothing wrong.

I leave the other setters alone on purpose. Size is compared whole with a fixed constant, and a checksum may legitimately use every bit, including the sign. For offset, tag and mode I know of nothing that rules out a negative value, so refusing one would be a guess. The comment at the top has to change in any case, since its claim about unchecked setters is no longer true for three of them.

One gap remains that this class cannot close. A large count added to a large start position can still overflow, but the start belongs to the handler and the header never learns it. Any limit I chose for count would be arbitrary, so its upper bound stays at the largest int. If that sum deserves a check, it belongs where the sum is made.

For callers, the only visible difference is that the three setters can throw. The signatures stay the same and every accepted value is stored exactly as given. The exception is unchecked, as requireMaxBlock raises it without declaring it, so existing calls still compile. What still has to be checked is whether any writing code sets one of these fields to -1 as a temporary marker; I think that is unlikely, given that zero is the natural starting value.

Tests should pin the edges rather than the middle. Each of the three setters should accept 0 and refuse -1, and a refusal should leave an earlier value such as 12 in place. setLength should accept 1073741823 and refuse 1073741824, while setCapacity and setCount should both accept 2147483647. One assertion on the message text, covering the field name and the value, guards against two fields being confused. It is also worth confirming that setChecksum(-1) still stores -1.

@@ -1,9 +1,12 @@
 /*
  * Carries the common header fields of a record: integer counters and sizes, two short codes, two
- * Rect2 buffers and two Size headers. Plain setters store values without checks, and only two
- * methods test anything: isHeaderValid compares size with a fixed constant, and requireMaxBlock
- * rejects any value other than the block limit. Each buffer and header object is created once per
- * instance and handed out by reference, so callers change it in place.
+ * Rect2 buffers and two Size headers. setCapacity, setCount and setLength refuse values that
+ * cannot describe a record, and a refused call leaves the stored value as it was. The setters for
+ * offset, size, checksum, tag and mode store their argument without checks, since no limit is
+ * known for those fields here. Two more methods test a value: isHeaderValid compares size with a
+ * fixed constant, and requireMaxBlock rejects any value other than the block limit. Each buffer
+ * and header object is created once per instance and handed out by reference, so callers change it
+ * in place.
  */
 package app.codec.model;
 
@@ -12,13 +15,27 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Size;
 
 public class Envelope extends RecordBase {
+    /**
+     * Largest length whose doubled value still fits in an int: 1073741823 doubles to 2147483646,
+     * while 1073741824 would wrap around to a negative number.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE / 2;
+
     private Rect2 keyBuffer = new Rect2();
 
     private Rect2 valueBuffer = new Rect2();
 
     private int offset;
     private int size;
+    /**
+     * Distance from a start position in the stream. Callers add it to that start before they
+     * seek, so it is never negative.
+     */
     private int count;
+    /**
+     * Number of two-byte units. Callers double it to get a distance in bytes, so it stays between
+     * 0 and MAX_LENGTH.
+     */
     private int length;
 
     private Size keyHeader = new Size();
@@ -119,8 +136,16 @@
         return this.keyHeader;
     }
 
+    /**
+     * Stores the number of records. Callers subtract one to get the index of the last record, so
+     * a negative number has no meaning here.
+     *
+     * Zero is accepted and stands for a header without records, which is also the state of a
+     * fresh instance. A negative value throws TimeoutException and leaves the stored capacity as
+     * it was.
+     */
     public final void setCapacity(int value) {
-        this.capacity = value;
+        this.capacity = requireInRange("capacity", value, Integer.MAX_VALUE);
     }
 
     public final int getChecksum() {
@@ -139,8 +164,29 @@
         this.tag = value;
     }
 
+    /**
+     * Stores the number of two-byte units. Values from 0 to MAX_LENGTH are accepted, so that the
+     * doubled value is a forward distance that fits in an int.
+     *
+     * Any other value throws TimeoutException and leaves the stored length as it was.
+     */
     public final void setLength(int value) {
-        this.length = value;
+        this.length = requireInRange("length", value, MAX_LENGTH);
+    }
+
+    /**
+     * Returns value unchanged when it lies between 0 and limit, both included. Otherwise throws
+     * TimeoutException, the type requireMaxBlock uses, with the field name, the value and the
+     * accepted range in the message.
+     *
+     * Setters assign the returned value, so a refused value never reaches the field.
+     */
+    private static int requireInRange(String name, int value, int limit) {
+        if (value < 0 || value > limit) {
+            throw new TimeoutException(
+                    "Invalid " + name + ": " + value + ", expected 0 to " + limit);
+        }
+        return value;
     }
 
     /**
@@ -152,7 +198,13 @@
         }
     }
 
+    /**
+     * Stores the distance from a start position. The start itself is not known here, so only the
+     * sign is checked and not the sum of the two.
+     *
+     * A negative value throws TimeoutException and leaves the stored count as it was.
+     */
     public final void setCount(int value) {
-        this.count = value;
+        this.count = requireInRange("count", value, Integer.MAX_VALUE);
     }
 }
